In the live comment permission sheet, a tapped row counts as the current permission before the server has agreed. If the request fails, the check mark stays on the refused choice. If two rows are tapped quickly, the message can name a choice that has not been answered yet. The sheet should treat a choice as settled only once it is accepted: show it as waiting, ignore further row taps meanwhile, and on failure stay open with the earlier mark back. A choice still waiting when the screen is recreated should be sent again. Messages and closing on success stay as they are.

The sheet keeps one field, type, and uses it for two different things. It is the permission the scene is known to have, handed in through the constructor, and it is also whatever row the user touched last. Each of the three row listeners overwrites it first, then redraws the marks, then calls apiLiveChatAuth on the presenter. From that moment the old value is gone, so nothing in the fragment can tell an accepted code from one that is merely requested.

The failure path shows the cost. Both onErrorThrowable and onErrorCode have empty bodies. Suppose the sheet opens with "2" and the user taps the first row. Under the present lines type becomes "1", ivLiveShowAll becomes visible and the request goes out. If it is refused, onErrorCode does nothing, and the sheet keeps claiming that everyone may comment. onSaveInstanceState would even write "1" into the bundle, so a recreated sheet repeats the claim.

The second weakness is in the success callback. apiLiveChatAuth carries no argument, so it reads type to pick its message. If the user taps the first row and then the third before any answer, two requests are under way and type is "3". The first answer, which belongs to "1", produces the toast 发言权限已设为仅我粉丝 and closes the sheet. The request for "3" may still fail after that, and the user has already been told it worked.

Both problems come from the missing distinction, so I want to split the state. type keeps its name and becomes the settled code only. A second field, pendingType, holds the code of the request under way and is empty when there is none. A tap fills pendingType, success moves it into type, and failure clears it. The callback can then name exactly the code that was answered.

For that to hold there must be at most one request at a time, because the callbacks do not say which request they answer. I considered letting later taps through and sending the newest one after the current answer. That keeps the habit that the last tap wins, but a queued tap would be lost if the user closes the sheet before it is sent, and the sheet would have shown it as chosen. Ignoring taps while one is waiting is simpler and promises nothing it cannot keep. The centre button still closes the sheet at any time, so a slow answer does not trap anyone.

I disable the rows while waiting, and I also check pendingType inside the listener. The check is not redundant: a disabled view does not react to touches, but performClick still runs its listener, and the rule should not depend on how the click arrives.

The immediate mark on the tapped row is worth keeping, since it confirms the tap. It only has to look unsettled, so while a request is waiting I draw the marks at an alpha of 0.4 and return them to full strength afterwards. Removing the immediate mark altogether would avoid the rollback, but then a tap would have no visible effect until the answer arrives.

Rolling back has one trap. setViewAuth ignores any code other than "1", "2" and "3", which is harmless today because the marks are then still as the layout gives them. Take a sheet that opens with an empty code, where the user taps the third row and the request fails. Redrawing with an empty code through the present branches would change nothing, and ivLiveShowFollow would stay visible. So I record the three visibilities in initView before the first draw, and an unknown code restores them. Hiding all three would be shorter, but it would assume something about the layout that I need not assume.

With the first example under the new lines, tapping the first row while type is "2" sets pendingType to "1" and shows ivLiveShowAll dimmed with the rows disabled. A refusal empties pendingType, and the redraw uses type, still "2", so ivLivePortionShow comes back at full strength and the rows accept taps again. In the quick double tap, the second tap is dropped, and the message that follows is 发言权限已设为所有人, which matches the only code that was sent.

Recreation needs a decision because type no longer carries the unanswered choice. If only the settled code were saved, turning the device in the middle of a request would silently show the old permission although the server may have taken the new one. I save pendingType beside the two existing keys and send it again when the next view is built. Setting the same permission twice should be harmless, since the request carries the code itself and not a step relative to the current one. A bundle without the new key falls back to an empty string, so nothing is sent in that case.

Since the rows now differ only in their code, row view and mark view, the three listeners and the three branches of setViewAuth can run over the same three positions. That keeps the enabling, dimming and marking in one place instead of repeating them per row. setViewAuth is private, so losing its parameters affects nobody outside. The public constructors and the dismiss listener setter keep their shape, so LiveBeginSettingActivity still builds the sheet from the scene's chat auth code and refreshes its buttons when the sheet closes.

The error callbacks used to be safe at any time because they did nothing. Now they redraw, and binding is null once the view is destroyed. The presenter is detached there too, so a late answer probably never arrives, but I let setViewAuth return early without a binding so that a late failure stays as harmless as before. I add no failure toast: the presenter probably reports errors already, which should be checked, and a second message would be noise. It should also be confirmed that every failed request reaches one of the two error callbacks, because otherwise the rows stay disabled until the sheet is reopened.

One neighbouring matter I leave alone. The success path calls dismiss(), which throws if the fragment's state has already been saved, for instance when the answer arrives with the app in the background. That is true today and deserves its own decision, so I do not mix it into this work.

Tests should pin the transitions and not the drawing code. Opening with "2", tapping the first row and delivering an error should leave the sheet open with the second mark visible and the rows enabled. The same with an empty starting code should restore the layout's own visibilities. Two clicks before an answer should give one request, and success should still show the matching message and close the sheet. Recreating the fragment while a request waits should send the same code again for the same scene_sn.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet where the user picks who may comment in a live scene, as one of the codes
- * "1", "2" or "3". Tapping a row stores the code in type, redraws the check marks through
- * setViewAuth and sends the code with scene_sn to LiveDeviceSettingPreSender.apiLiveChatAuth. The
- * toast and the dismissal wait for the presenter's apiLiveChatAuth callback, which shows a message
- * for the stored code, redraws the marks and closes the sheet. type and scene_sn survive
- * recreation through the saved-instance bundle. The other presenter callbacks do nothing here.
+ * "1", "2" or "3". Tapping a row stores the code in pendingType, draws its check mark dimmed
+ * through setViewAuth and sends the code with scene_sn to
+ * LiveDeviceSettingPreSender.apiLiveChatAuth. Until the answer comes, the rows take no other tap.
+ * The presenter's apiLiveChatAuth callback moves the code into type, shows a message for it,
+ * redraws the marks and closes the sheet. The two error callbacks drop the code, so the mark goes
+ * back to type and the sheet stays open. type, pendingType and scene_sn survive recreation through
+ * the saved-instance bundle, and a code that was still waiting is sent again. The other presenter
+ * callbacks do nothing here.
  */
 package com.renrevik.video.qdd_video_c.ui.Live.dialog;
 
@@ -30,7 +33,18 @@
 import com.renrevik.video.qdd_video_c.databinding.DialogLiveTuoyuCommentBinding;
 import com.renrevik.video.qdd_video_c.ui.Live.PreSenter.LiveDeviceSettingPreSender;
 
+import java.util.Arrays;
+
 public class LiveCommentPermissionDialog extends DialogFragment implements LiveDeviceSettingPreSender.LiveDeviceSettingView {
+    /**
+     * The codes in the order of the rows; getRows and getMarks use the same order.
+     */
+    private static final String[] AUTH_CODES = {"1", "2", "3"};
+    /**
+     * Strength of the check mark while its code still waits for the server.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
     private DialogLiveTuoyuCommentBinding binding;
     private Context mContext;
     /**
@@ -41,15 +55,25 @@
     private LiveDeviceSettingPreSender mPreSender = null;
 
     /**
-     * Current permission code. Only "1", "2" or "3" select a row; any other value, including the
-     * empty default, leaves the three marks as they were inflated.
+     * Settled permission code: the one given at the start or the last one the server accepted. Only
+     * "1", "2" or "3" select a row; any other value, including the empty default, draws the three
+     * marks as they were inflated.
      */
     private String type = "";
+    /**
+     * Code of the request under way, empty when there is none. While it is set, it is drawn in
+     * place of type.
+     */
+    private String pendingType = "";
+    /**
+     * Visibility of each mark as the layout gives it, in the order of AUTH_CODES.
+     */
+    private int[] inflatedMarks;
     private String scene_sn = "";
 
     /**
-     * Used when the system recreates the fragment; type and scene_sn then come back in onCreate
-     * from the saved state, and mContext stays null.
+     * Used when the system recreates the fragment; type, pendingType and scene_sn then come back in
+     * onCreate from the saved state, and mContext stays null.
      */
     public LiveCommentPermissionDialog() {
     }
@@ -76,6 +100,7 @@
         if (savedInstanceState != null) {
             type = savedInstanceState.getString("type", "");
             scene_sn = savedInstanceState.getString("scene_sn", "");
+            pendingType = savedInstanceState.getString("pendingType", "");
         }
     }
 
@@ -84,6 +109,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("type", type);
         outState.putString("scene_sn", scene_sn);
+        outState.putString("pendingType", pendingType);
     }
 
     @Override
@@ -125,51 +151,84 @@
     }
 
     private void initView() {
-        // Marks the code received at construction, or restored from state, before any tap.
-        setViewAuth(type, binding.ivLiveShowAll, binding.ivLivePortionShow, binding.ivLiveShowFollow);
+        // Read before the first draw, so that a code without a row can get these back later.
+        View[] marks = getMarks();
+        inflatedMarks = new int[marks.length];
+        for (int i = 0; i < marks.length; i++) {
+            inflatedMarks[i] = marks[i].getVisibility();
+        }
 
         binding.btCenter.setOnClickListener(v -> {
             dismiss();
         });
 
-        // Each row marks itself right away and then asks the server; the toast and the dismissal
-        // happen only in the success callback.
-        binding.rlLiveShowAll.setOnClickListener(v -> {
-            type = "1";
-            setViewAuth(type, binding.ivLiveShowAll, binding.ivLivePortionShow, binding.ivLiveShowFollow);
-            mPreSender.apiLiveChatAuth(scene_sn, type);
-        });
-
-        binding.rlLivePortionPerson.setOnClickListener(v -> {
-            type = "2";
-            setViewAuth(type, binding.ivLiveShowAll, binding.ivLivePortionShow, binding.ivLiveShowFollow);
-            mPreSender.apiLiveChatAuth(scene_sn, type);
-        });
-
-        binding.rlLiveShowFollow.setOnClickListener(v -> {
-            type = "3";
-            setViewAuth(type, binding.ivLiveShowAll, binding.ivLivePortionShow, binding.ivLiveShowFollow);
-            mPreSender.apiLiveChatAuth(scene_sn, type);
-        });
-    }
-
-    /**
-     * The type parameter shadows the field, so callers pass the value to draw. Example: "2" shows
-     * ivLivePortionShow and hides the other two views.
-     */
-    private void setViewAuth(String type, View ivLiveShowAll, View ivLivePortionShow, View ivLiveShowFollow) {
-        if (TextUtils.equals(type, "1")) {
-            ivLiveShowAll.setVisibility(View.VISIBLE);
-            ivLivePortionShow.setVisibility(View.GONE);
-            ivLiveShowFollow.setVisibility(View.GONE);
-        } else if (TextUtils.equals(type, "2")) {
-            ivLiveShowAll.setVisibility(View.GONE);
-            ivLivePortionShow.setVisibility(View.VISIBLE);
-            ivLiveShowFollow.setVisibility(View.GONE);
-        } else if (TextUtils.equals(type, "3")) {
-            ivLiveShowAll.setVisibility(View.GONE);
-            ivLivePortionShow.setVisibility(View.GONE);
-            ivLiveShowFollow.setVisibility(View.VISIBLE);
+        // A tap during a running request is dropped here too, because a disabled row still answers
+        // performClick. The toast and the dismissal happen only in the success callback.
+        View[] rows = getRows();
+        for (int i = 0; i < rows.length; i++) {
+            String code = AUTH_CODES[i];
+            rows[i].setOnClickListener(v -> {
+                if (TextUtils.isEmpty(pendingType)) {
+                    requestAuth(code);
+                }
+            });
+        }
+
+        // A code that is already waiting here lost its answer with the previous view, so it is
+        // sent again; otherwise the settled code is drawn.
+        if (TextUtils.isEmpty(pendingType)) {
+            setViewAuth();
+        } else {
+            requestAuth(pendingType);
+        }
+    }
+
+    private View[] getRows() {
+        return new View[]{binding.rlLiveShowAll, binding.rlLivePortionPerson, binding.rlLiveShowFollow};
+    }
+
+    private View[] getMarks() {
+        return new View[]{binding.ivLiveShowAll, binding.ivLivePortionShow, binding.ivLiveShowFollow};
+    }
+
+    /**
+     * Marks the code as waiting and asks the server; type changes only when the answer is positive.
+     */
+    private void requestAuth(String code) {
+        pendingType = code;
+        setViewAuth();
+        mPreSender.apiLiveChatAuth(scene_sn, code);
+    }
+
+    /**
+     * Takes back a choice the server did not accept and opens the rows for another try.
+     */
+    private void rollbackAuth() {
+        pendingType = "";
+        setViewAuth();
+    }
+
+    /**
+     * Draws the waiting code if there is one, otherwise the settled one. Example: with type "2" and
+     * nothing waiting, ivLivePortionShow is shown, the other two are hidden and all rows are enabled.
+     */
+    private void setViewAuth() {
+        // An answer that comes after the view is gone has nothing to draw on.
+        if (binding == null) {
+            return;
+        }
+        boolean waiting = !TextUtils.isEmpty(pendingType);
+        int selected = Arrays.asList(AUTH_CODES).indexOf(waiting ? pendingType : type);
+        View[] rows = getRows();
+        View[] marks = getMarks();
+        for (int i = 0; i < marks.length; i++) {
+            rows[i].setEnabled(!waiting);
+            marks[i].setAlpha(waiting ? WAITING_ALPHA : 1f);
+            if (selected < 0) {
+                marks[i].setVisibility(inflatedMarks[i]);
+            } else {
+                marks[i].setVisibility(i == selected ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -193,12 +252,12 @@
 
     @Override
     public void onErrorThrowable() {
-
+        rollbackAuth();
     }
 
     @Override
     public void onErrorCode(BaseModel model) {
-
+        rollbackAuth();
     }
 
     @Override
@@ -217,12 +276,14 @@
     }
 
     /**
-     * Reads the field type, so the message matches the last row tapped. Example: after tapping
-     * rlLiveShowFollow, type is "3", so the third message shows, the follow mark stays visible and
-     * the sheet closes.
+     * Settles the waiting code, so the message matches the request that was answered. Example:
+     * after tapping rlLiveShowFollow, pendingType is "3" and moves into type, so the third message
+     * shows, the follow mark stays visible and the sheet closes.
      */
     @Override
     public void apiLiveChatAuth() {
+        type = pendingType;
+        pendingType = "";
         if("1".equals(type)){
             ToastUtils.showShort("发言权限已设为所有人");
         }else if("2".equals(type)){
@@ -230,7 +291,7 @@
         }else if("3".equals(type)){
             ToastUtils.showShort("发言权限已设为仅我粉丝");
         }
-        setViewAuth(type, binding.ivLiveShowAll, binding.ivLivePortionShow, binding.ivLiveShowFollow);
+        setViewAuth();
         dismiss();
     }
 
